When a tree node is clicked in the person-file F7, the list always shows files of that admin org and of every org beneath it. Some callers want only the files held directly by the clicked org, for example when assigning a file to one specific department, and today they cannot get that. The F7 should accept a custom show parameter, includesuborg, that the caller can set to false (or "0") so a click lists only the node's own files. When the parameter is absent, behaviour must stay as it is now: the node plus its subordinate orgs.

Today buildNodeClickFilter does one thing for every non-root node. It looks up the clicked org's current, initialized structure row to read its structlongnumber. It queries every structure row whose structlongnumber starts with that value. It then restricts the list with "affiliateadminorg.id in ids", where ids holds the clicked node plus every org found by that prefix. Clicking the root returns null and leaves the list unrestricted. Nothing lets the opener of the F7 narrow a click to the node alone, so a caller that wants "files of exactly this department" gets the whole subtree and has to filter by hand.

The wanted outcome is an opt-out, not a change of default. I know of at least one caller that opens this F7 with a tree node of 101 and no extra parameters, and it must keep receiving the subtree. The option therefore has to default to including subordinates and switch off only when the caller asks for that explicitly.

The natural carrier for such an option on an F7 is a custom parameter on the form show parameter. The opener already builds that object, and it travels with the page, so every later tree click can read it again. I read it through getView().getFormShowParameter().getCustomParam with a new key constant, "includesuborg". A custom parameter can arrive as a real Boolean or as a string, depending on how the opener set it. So the helper isIncludeSubOrg accepts a Boolean as it is. For anything else it trims the string form and treats "false" (in any case) or "0" as off. Any other value, and a missing parameter, means on. This keeps a typo from silently narrowing the list: only a clearly negative value turns the subtree off.

I considered a different route: keep the subtree query and then drop everything but the clicked id from the set when the option is off. That would still run two structure queries whose results are thrown away. It would also keep the exclusive mode dependent on the clicked org having a current structure row, because the single-row lookup feeds focusNodeDy.get directly. Checking the option first and, when it is off, building "affiliateadminorg.id = focusOrgId" straight away avoids both problems. The exclusive mode touches nothing but the node id.

To keep buildNodeClickFilter readable with two branches, I move the existing subtree logic unchanged into a private collectSubOrgIds(Long). The current-version, init-status and data-status filters, the structlongnumber lookup, the "like" prefix query and the explicit add of the clicked id all stay as they are. The method returns the Set<Long> that the "in" filter already used. Only the indentation moves and the id is passed in as a Long instead of being parsed twice. The inclusive branch therefore produces exactly the same QFilter as today.

The root check stays in front of both branches. Clicking the root still returns null whatever the parameter says. Narrowing the root to "the root org's own files" would be a surprising meaning for a node that today stands for "everything".

Take a click on node 101 with no custom parameter. isIncludeSubOrg sees null and returns true. collectSubOrgIds reads 101's structlongnumber, say L. It queries rows like "L%" that are current, have initstatus 2 and have datastatus 1 or 2, and collects 101 plus each returned adminorg. The filter is "affiliateadminorg.id in" that set, which is identical to the present result. The existing caller that opens the F7 with treeNode 101 is therefore unaffected.

Now the same click with includesuborg set to "false", or to Boolean.FALSE. isIncludeSubOrg returns false. No structure query runs, and the filter is "affiliateadminorg.id = 101". Files whose affiliateadminorg is a child of 101 no longer appear. With the parameter "0" the result is the same. With "true", "1", "yes" or an empty string the subtree behaviour remains.

Edge cases follow from this design. The parameter is read on each click rather than once at load. If an opener somehow updates the show parameter, the next click honours the new value, and there is no cached state to go stale. A non-numeric node id still fails in Long.valueOf exactly as before. I do not touch the permission key, the filter-panel setup or the F7 narrowing of file types, because they are unrelated to how a node click maps to orgs.

The header comment currently states flatly that a click lists the node "or an org under it". That becomes false for callers who opt out, so it needs to mention the default and the includesuborg switch. The new constant and helper get short comments in the file's existing style, which mixes brief Chinese summaries with English explanations. The comment that used to sit above the first structure filter moves with the code into collectSubOrgIds.

A test should pin down both modes against the same tree. Opening the F7 with treeNode 101 and no parameter must still return files of 101's subordinate orgs. The same call with includesuborg "false" must return only files whose affiliateadminorg is 101. A case with Boolean false, and one with "0", would confirm that both forms are understood. A case with an unrecognised value such as "abc" would confirm that it falls back to including subordinates. A root-node click with the parameter set to false should still return the unrestricted list.

@@ -1,7 +1,9 @@
 /*
  * Serves an F7 person-file list with an admin-org tree. Clicking any node except the root lists
- * files whose affiliateadminorg is that node or an org under it. The orgs under it are found by
- * structlongnumber prefix among current, initialized structure rows with data status 1 or 2. The
+ * files whose affiliateadminorg is that node or, by default, an org under it. An opener that sets
+ * the custom parameter includesuborg to false (or "0") gets only the clicked node's own files.
+ * The orgs under it are found by structlongnumber prefix among current, initialized structure
+ * rows with data status 1 or 2. The
  * filter panel is also adjusted. Its first common column loses its default, the file-type column
  * gets permitted file types as combo items (at most 100), and the file-type F7 is narrowed to
  * permitted, enabled records.
@@ -41,6 +43,10 @@
      */
     private static final String FIELDORGID = "adminorg.id";
     /**
+     * 自定义参数：点击节点时是否包含下级组织，缺省包含
+     */
+    private static final String PARAM_INCLUDE_SUB_ORG = "includesuborg";
+    /**
      * 档案类型
      */
     private static final String HSPM_ERFILETYPE = "hspm_erfiletype";
@@ -66,34 +72,49 @@
         QFilter nodeClicFilter = null;
         // Clicking the root returns null, so the list stays unrestricted by org.
         if (!getTreeModel().getRoot().getId().equals(focusNodeId)) {
-            // 当前聚焦节点组织的下级行政组织
-            QFilter cFilter = new QFilter("iscurrentversion", "=", "1");
-            QFilter iFilter = new QFilter("initstatus", "=", "2");
-            List<String> dataStatusList = new ArrayList<>();
-            dataStatusList.add("1");
-            dataStatusList.add("2");
-            QFilter dFilter = new QFilter("datastatus", "in", dataStatusList);
-
-            QFilter focusNodeFilter = new QFilter(FIELDORGID, "=", Long.valueOf(focusNodeId));
-            // Reads only the clicked node's structlongnumber, which is the prefix for the subtree
-            // query.
-            DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(getEntityName()).queryOne("structlongnumber", new QFilter[]{focusNodeFilter, cFilter, iFilter, dFilter});
-            String focusNodeLongNumber = (String) focusNodeDy.get("structlongnumber");
-            // A prefix match. For example, a node number "100" gives "100%", which matches the
-            // node's own row and every row whose number starts with "100".
-            QFilter filter = new QFilter("structlongnumber", "like", focusNodeLongNumber + "%");
-            DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(getEntityName()).queryColl("adminorg.id adminorg", new QFilter[]{filter, cFilter, iFilter, dFilter}, null);
-            Set<Long> ids = new HashSet<>(dyColl.size());
-            // The clicked node is added explicitly. Because this is a Set, the node reappearing in
-            // the query result adds no duplicate.
-            ids.add(Long.valueOf(focusNodeId));
-            int size = dyColl.size();
-            for (int idx = 0; idx < size; idx++) {
-                ids.add(dyColl.get(idx).getLong("adminorg"));
-            }
-            nodeClicFilter = new QFilter("affiliateadminorg.id", "in", ids);
+            Long focusOrgId = Long.valueOf(focusNodeId);
+            if (isIncludeSubOrg()) {
+                nodeClicFilter = new QFilter("affiliateadminorg.id", "in", collectSubOrgIds(focusOrgId));
+            } else {
+                // Only the clicked node's own files; the structure table is not queried.
+                nodeClicFilter = new QFilter("affiliateadminorg.id", "=", focusOrgId);
+            }
         }
         return nodeClicFilter;
+    }
+
+    /**
+     * 当前聚焦节点组织及其下级行政组织ID
+     * @param focusOrgId 聚焦节点组织ID
+     * @return 节点本身及下级组织ID
+     */
+    private Set<Long> collectSubOrgIds(Long focusOrgId) {
+        // 当前聚焦节点组织的下级行政组织
+        QFilter cFilter = new QFilter("iscurrentversion", "=", "1");
+        QFilter iFilter = new QFilter("initstatus", "=", "2");
+        List<String> dataStatusList = new ArrayList<>();
+        dataStatusList.add("1");
+        dataStatusList.add("2");
+        QFilter dFilter = new QFilter("datastatus", "in", dataStatusList);
+
+        QFilter focusNodeFilter = new QFilter(FIELDORGID, "=", focusOrgId);
+        // Reads only the clicked node's structlongnumber, which is the prefix for the subtree
+        // query.
+        DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(getEntityName()).queryOne("structlongnumber", new QFilter[]{focusNodeFilter, cFilter, iFilter, dFilter});
+        String focusNodeLongNumber = (String) focusNodeDy.get("structlongnumber");
+        // A prefix match. For example, a node number "100" gives "100%", which matches the
+        // node's own row and every row whose number starts with "100".
+        QFilter filter = new QFilter("structlongnumber", "like", focusNodeLongNumber + "%");
+        DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(getEntityName()).queryColl("adminorg.id adminorg", new QFilter[]{filter, cFilter, iFilter, dFilter}, null);
+        Set<Long> ids = new HashSet<>(dyColl.size());
+        // The clicked node is added explicitly. Because this is a Set, the node reappearing in
+        // the query result adds no duplicate.
+        ids.add(focusOrgId);
+        int size = dyColl.size();
+        for (int idx = 0; idx < size; idx++) {
+            ids.add(dyColl.get(idx).getLong("adminorg"));
+        }
+        return ids;
     }
 
     /**
@@ -102,6 +123,22 @@
     protected String getListPermProKey() {
         // List permission is checked against the affiliateadminorg field.
         return "affiliateadminorg";
+    }
+
+    /**
+     * 点击节点时是否包含下级组织。未传参数时包含；传入 false 或 "0" 时只取节点本身
+     * @return 是否包含下级组织
+     */
+    private boolean isIncludeSubOrg() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_INCLUDE_SUB_ORG);
+        if (param == null) {
+            return true;
+        }
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        String value = String.valueOf(param).trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
     }
 
     @Override
